The touch record is checked against a single press, a single gyroscope reading and a single battery level. The vertical position is never checked, and nothing shows that a later press takes the place of an earlier one, or that the battery percentage follows a scale other than 50. A stale or fixed value could pass unnoticed. The tests should be able to drive presses, rotation and battery with chosen values. They should cover both coordinates, two presses in a row and other battery scales, while keeping every check made today.

The touch test drives one scenario after Start. It puts out a battery broadcast of level 45 on scale 50, sends one gyroscope reading of 0.5, -1 and 2, moves the clock on by two seconds and dispatches a press at 120, 340. It then reads the record back and checks `x`, `battery`, `gyro` and that width and height are positive. That is a sound basic case, but it is the only set of values the record is ever asked to carry in this test.

The first gap is plain from the assertions. The press is built with a y of 340, yet only `x` is compared. If the two coordinates were swapped on the way, the `x` check would catch it, but if `y` were dropped, left at zero or filled with a copy of `x`, this test would still pass. Adding a check for 340 right after the one for 120 closes that. The key name `y` is an inference from its neighbour `x`; it is probably right, but it still has to be checked against the JSON that `GCS` returns.

The second gap is about time. The count is expected to go from `before` to `before + 1`, and the record is read once. Nothing says what the record holds after a second press. An implementation that stored the first press and only raised the counter afterwards would satisfy every present line. The same is true of a gyroscope value that was captured once and never refreshed.

The third gap is the battery. With 45 on 50 the expected percentage is 90, which does rule out passing the raw level through. It does not rule out a calculation that simply doubles the level, since that also gives 90. One ratio cannot tell a real division by the scale from a fixed factor. A second case with a very different scale can.

The obstacle to adding these cases is that the setup is written inline with its numbers embedded. The sensor manager lookup, the sensor registration, the battery intent, the event builder and the clock step all sit in the body of one test. Copying that block twice more would bury the values that matter. So I want small private helpers that take the values as arguments: one builds a press at a point, one leaves the battery broadcast, one registers the gyroscope and one sends a reading.

I let the helpers take a `Context` rather than the concrete activity type. Sending a sticky broadcast and looking up a system service are both things any `Context` offers, and that type is already imported. The reading helper also advances the clock by two seconds, because the present test always does that between the reading and the press. I do not know for certain why the pause is there; probably something samples at intervals. Keeping it inside the helper means each new press follows the same rhythm as the one that is already trusted.

An alternative would be to widen the existing test with a second press and another battery level at the end. I prefer separate tests. The existing one is about a press before Start not being recorded and the next one being recorded, and it clears a static field to make that meaningful. Mixing in replacement and scaling would make a failure harder to read. It keeps its sequence and its values, and simply calls the helpers.

For the replacement case I start with battery 30 on 40 and send 1.5, 2 and -3, then press at 10, 20. The record should show those coordinates and the array `[1.5,2,-3]`. Then I send -0.25, 1 and 4 and press at 200, 60. The count should now stand at `before + 2`, the record should show 200 and 60, and the array should be `[-0.25,1,4]`. Reading the record after the first press matters, because it proves the first values really arrived before they were replaced. If the record froze at the first press, `x` would come back as 10 and the new test would fail, whereas the present assertions would not notice.

For the battery case I use level 12 on scale 200, which should give 6 percent. A raw level, or a scale assumed to be 100, would give 12, and doubling the level would give 24, so each of those mistakes lands well outside the tolerance of 0.01. The 30 on 40 in the other test adds a third ratio, 75 percent, on a scale below 50. Doubling there would give 60, so the two cases support each other.

I chose the gyroscope numbers with the text comparison in mind. The present expectation writes the reading -1 as `-1` with no decimal part, so whole values print as integers. 1.5 and -0.25 are exact in binary floating point, so they print cleanly, and I avoid zero because its sign could complicate the text. That lets me keep the same string comparison style as the existing assertion.

One thing I leave out on purpose is a battery change between two presses in the same session. Whether the level is read at Start or at each press is not settled by the existing test, which sends its broadcast before Start. A test that demanded one answer would be inventing a requirement. In the new cases I therefore set the battery before Start as well, and count relative to `before`, because the counter may carry over from another test in the same run.

What the tests should pin down is then clear: both coordinates arrive, the latest press and the latest reading win, each press counts once, and the percentage follows the scale. The header comment should also say that the record describes the latest touch, since the tests now depend on that. No new import is needed, because the helpers use only types the present setup already uses. The first run should settle my assumption about the `y` key.

@@ -2,7 +2,8 @@
  * Drives RHNativeWrapper against a launched StoveUnityPlayerActivity and reads its state back by
  * parsing the JSON text that GCS returns. The global ADB_ENABLED setting drives the flags value
  * and the alert, which goes to the caller's callback or, without one, to a toast. Touches are
- * recorded only after Start, together with battery, gyroscope and view size.
+ * recorded only after Start, together with battery, gyroscope and view size, and the record read
+ * back is always that of the latest touch.
  */
 package com.security.rhcore
 
@@ -47,6 +48,39 @@
      */
     private fun setAdb(activity: StoveUnityPlayerActivity, on: Int) =
         Settings.Global.putInt(activity.contentResolver, Settings.Global.ADB_ENABLED, on)
+
+    /**
+     * Builds a press at the given point, stamped with the current uptime.
+     */
+    private fun pressAt(x: Float, y: Float): MotionEvent =
+        MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0)
+
+    /**
+     * Leaves a sticky battery broadcast behind; level / scale is the expected charge.
+     */
+    private fun setBattery(context: Context, level: Int, scale: Int) {
+        context.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+        )
+    }
+
+    private fun sensors(context: Context) = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /**
+     * Registers a gyroscope; call it before Start so that there is a sensor to listen to.
+     */
+    private fun addGyroscope(context: Context) {
+        shadowOf(sensors(context)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
+    }
+
+    /**
+     * Sends one gyroscope reading and moves the clock on by two seconds, ready for the next press.
+     */
+    private fun rotate(context: Context, x: Float, y: Float, z: Float) {
+        val gyroscope = sensors(context).getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+        shadowOf(sensors(context)).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, floatArrayOf(x, y, z)).build())
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+    }
 
     @Test
     fun startAndResumeSendFlagsLocaleAndIdAndAlertTheCaller() {
@@ -93,21 +127,16 @@
         // make this first touch count.
         RHNativeWrapper::class.java.getDeclaredField("m_Activity").apply { isAccessible = true }.set(null, null)
         val before = wrapper.state().getInt("touches")
-        val touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 120f, 340f, 0)
+        val touch = pressAt(120f, 340f)
         activity.dispatchTouchEvent(touch)
         assertEquals(before, wrapper.state().getInt("touches"))
 
-        val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
+        addGyroscope(activity)
         // A sticky battery broadcast of level 45 on scale 50 gives 45 / 50 = 90 percent, the
         // battery value expected in the touch record.
-        activity.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-        )
+        setBattery(activity, 45, 50)
         wrapper.Start(activity, activity.assets, "game-key", null)
-        val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, floatArrayOf(0.5f, -1f, 2f)).build())
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        rotate(activity, 0.5f, -1f, 2f)
 
         activity.dispatchTouchEvent(touch)
         val state = wrapper.state()
@@ -116,8 +145,49 @@
         assertEquals(before + 1, state.getInt("touches"))
         val last = state.getJSONObject("touch")
         assertEquals(120.0, last.getDouble("x"), 0.01)
+        assertEquals(340.0, last.getDouble("y"), 0.01)
         assertEquals(90.0, last.getDouble("battery"), 0.01)
         assertEquals("[0.5,-1,2]", last.getJSONArray("gyro").toString())
         assertTrue(last.getInt("width") > 0 && last.getInt("height") > 0)
     }
+
+    @Test
+    fun laterTouchReplacesTheRecord() {
+        val activity = launch()
+        val wrapper = RHNativeWrapper()
+        addGyroscope(activity)
+        setBattery(activity, 30, 40)
+        val before = wrapper.state().getInt("touches")
+        wrapper.Start(activity, activity.assets, "game-key", null)
+
+        rotate(activity, 1.5f, 2f, -3f)
+        activity.dispatchTouchEvent(pressAt(10f, 20f))
+        val first = wrapper.state().getJSONObject("touch")
+        assertEquals(10.0, first.getDouble("x"), 0.01)
+        assertEquals(20.0, first.getDouble("y"), 0.01)
+        assertEquals("[1.5,2,-3]", first.getJSONArray("gyro").toString())
+
+        rotate(activity, -0.25f, 1f, 4f)
+        activity.dispatchTouchEvent(pressAt(200f, 60f))
+        val state = wrapper.state()
+        assertEquals(before + 2, state.getInt("touches"))
+        val second = state.getJSONObject("touch")
+        assertEquals(200.0, second.getDouble("x"), 0.01)
+        assertEquals(60.0, second.getDouble("y"), 0.01)
+        assertEquals(75.0, second.getDouble("battery"), 0.01)
+        assertEquals("[-0.25,1,4]", second.getJSONArray("gyro").toString())
+    }
+
+    @Test
+    fun batteryPercentageFollowsTheScale() {
+        val activity = launch()
+        val wrapper = RHNativeWrapper()
+        addGyroscope(activity)
+        // 12 / 200 = 6 percent; the raw level or a fixed factor would give another value.
+        setBattery(activity, 12, 200)
+        wrapper.Start(activity, activity.assets, "game-key", null)
+        rotate(activity, 0.5f, -1f, 2f)
+        activity.dispatchTouchEvent(pressAt(120f, 340f))
+        assertEquals(6.0, wrapper.state().getJSONObject("touch").getDouble("battery"), 0.01)
+    }
 }
